Linking and train-membership lookups run on every chain click and probably on every tick that moves a train, so they are the first place an optimisation, such as cached train membership, would land. The tests only ever build one or two trains at a time, so such a speed-up could mix up separate trains without any test failing. Pin down that many trains in one level stay apart.

The present tests check the link rules and the train queries on a handful of carts. linkRulesRefuseBadTrains builds a full eight-cart chain from 14 to 17.5 and shows that linking g at 18.5 is refused. It never asks whether g stayed outside the chain's train, or whether the chain is really one train from end to end. No test at all puts many independent trains into one level and then merges or splits them. That is exactly where a faster `same` or `link` would go wrong: a component cache that is not refreshed after a merge, or a lookup that leaks between trains. The graph is probably consulted on every click and every engine tick, so it is the path worth speeding up, and it has to be guarded before anyone does.

I am not touching TrainGraph here. A speed-up should come with tests that hold any implementation to the observable contract, and that contract is `link`, `same` and `edges` as the file already uses them. A timing test would be flaky and would say nothing about correctness, so I assert membership only.

I add a new test that places twenty carts at whole positions 0 to 19 on the 0–20 track and links them in pairs (0–1, 2–3, … 18–19). Each pair is one block apart, within the 2.5 limit. That gives 10 edges. Every pair must be `same`, and the second cart of each pair must not be `same` as the first cart of the next pair. For example, carts[1] at 1 and carts[2] at 2 are one block apart but unlinked, so `same` must be false. Linking carts[1] to carts[2] then merges two pairs into a four-cart train. This passes the rules: there is no engine, every cart has at most two links, there is no cycle and there are only 4 carts. After that, carts[0] and carts[3] are `same`, while carts[3] and carts[4] are still apart. Killing carts[2] with m_6074_ cuts both of its links, as the existing kill test shows for one link. So the edge count goes from 11 to 9, and carts[0] and carts[3] fall apart while carts[0] and carts[1] stay together. This is the case a stale cache would get wrong. I avoid asserting drop counts for a two-link kill, because whether that drops one stack or two is not pinned down elsewhere.

In linkRulesRefuseBadTrains I sharpen the count refusal. After the refused link, chain[0] and chain[7] must be `same` and chain[7] and g must not be. f, the cart e was linked to at 13, must not be `same` as chain[0] at 14, even though the two stand one block apart. f is unloaded at that point, so this also checks that an unloaded member's membership does not bleed into a neighbouring train.

Nothing existing is loosened. The old assertions stand unchanged, and the new ones only add coverage of the query that an optimisation would rewrite.

@@ -68,7 +68,33 @@
         // close enough, so only the count refuses it.
         for (int i = 0; i < 8; i++) { chain[i] = w.cart(14 + i * 0.5); if (i > 0) assertTrue(graph().link(chain[i - 1], chain[i], w.level)); }
         assertFalse(graph().link(chain[7], g, w.level), "at most 8 carts");
+        // The refused g stays outside the full train, and the unloaded f one block before chain[0]
+        // stays in e's train, not chain's.
+        assertTrue(graph().same(chain[0].m_20148_(), chain[7].m_20148_()));
+        assertFalse(graph().same(chain[7].m_20148_(), g.m_20148_()));
+        assertFalse(graph().same(f.m_20148_(), chain[0].m_20148_()));
         assertEquals(List.of(engine, c, b, a), graph().ordered(engine, w.level));
+    }
+
+    @Test void manyTrainsInOneLevelStayApart() {
+        // Twenty carts at 0 to 19 linked in pairs give ten separate two-cart trains.
+        var carts = new AbstractMinecart[20];
+        for (int i = 0; i < 20; i++) carts[i] = w.cart(i);
+        for (int i = 0; i < 20; i += 2) assertTrue(graph().link(carts[i], carts[i + 1], w.level));
+        assertEquals(10, graph().edges().size());
+        for (int i = 0; i < 20; i += 2) {
+            assertTrue(graph().same(carts[i].m_20148_(), carts[i + 1].m_20148_()));
+            if (i > 0) assertFalse(graph().same(carts[i - 1].m_20148_(), carts[i].m_20148_()));
+        }
+        // Linking carts[1] to carts[2] merges the first two pairs; the third pair stays apart.
+        assertTrue(graph().link(carts[1], carts[2], w.level));
+        assertTrue(graph().same(carts[0].m_20148_(), carts[3].m_20148_()));
+        assertFalse(graph().same(carts[3].m_20148_(), carts[4].m_20148_()));
+        // Killing carts[2] cuts both its links and splits the merged train again.
+        carts[2].m_6074_();
+        assertEquals(9, graph().edges().size());
+        assertFalse(graph().same(carts[0].m_20148_(), carts[3].m_20148_()));
+        assertTrue(graph().same(carts[0].m_20148_(), carts[1].m_20148_()));
     }
 
     @Test void shearsWhileSneakingUnlinkAndDropChains() {
